The one-key light mode step is hard to use in two ways. When the list opens, the agent's current mode is marked, but the list always starts at the top. If that mode lies further down, the user cannot see which one is active. After a tap, the agent takes the new mode, but nothing in the fragment moves the mark. If the page stays open, it keeps showing the old mode as selected. The step should open at the current mode and always mark the mode the agent now holds.

Today the fragment reads the agent from its arguments in initView. It fills the adapter with Dynamic.getDefaults() and walks every row. For each row whose mode id equals the agent's, it calls mAdapter.setOldPositon. After that it sets a LinearLayoutManager and the adapter on the root RecyclerView. Nothing positions the list, so it always opens at row 0. In onItemClick it reads the agent from the arguments a second time. It sets the tapped row's mode id on the agent, tags rootView with it under R.id.onekey_select_dynamic, and calls mViewListener if there is one. The click path never touches the adapter's marked position.

So the mark reflects the agent only once, when the view is built. After a tap, the fragment leaves the mark on the old row. Whether the adapter moves it by itself from its holder's click handling still has to be checked. Nothing here suggests it does. When the activity's listener does not leave the page, or when no listener is set at all, the user sees the previous mode selected while the agent already holds the new one. The comment in onItemClick even says that with no listener a tap only changes the agent.

I want the fragment to own the marked position. I keep the marked index in a field, starting at RecyclerView.NO_POSITION, and I keep the agent in a field read once in initView. onItemClick then works on the same object without going back to getArguments(). The arguments hold that same instance, so the agent the listener receives is unchanged. The header comment that says both methods read the argument has to change to match.

The search for the current row moves into a helper, findModePosition. It keeps today's rule exactly. If no row matches, nothing is marked. If several match, the last one wins, because the loop keeps overwriting the result. Before, setOldPositon was called once per match. Now it is called once with the final index, and since the last call is the one that counts, the marked row is the same. I pass the agent rather than its mode id, so the helper does not depend on the exact type of getModeId beyond the == comparison the file already uses.

For the scroll, I call recyclerView.scrollToPosition with the marked index after the adapter is attached, and only when a row was found. With NO_POSITION, the list keeps opening at the top as it does now. I considered smoothScrollToPosition, but an animated jump on first display looks odd. A plain scroll is what the user expects when a page opens on its current value.

For the tap, a second helper, markPosition, stores the new index, calls setOldPositon, and then notifyDataSetChanged. AdapterDynamic is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has that method. setOldPositon probably only records the index, so without a refresh the rows would not redraw. If the adapter already refreshes on its own, the extra refresh is harmless. Tapping the row that is already marked skips the refresh. Everything else in onItemClick stays as it is: the agent's mode is set, the tag is set, and the listener is called on every tap, including a repeat tap on the current row. The activity's flow therefore sees no difference.

Here is an example. Say the agent's mode matches only row 7 and about five rows fit on screen. Today row 7 is marked but the list opens at row 0, so the mark is off screen. With the new lines the list opens scrolled so that row 7 is visible. If the user then taps row 2 and the page stays, today the agent gets row 2's mode while row 7 stays marked. With the new lines, mMarkedPosition becomes 2, the adapter is told about it, and the rows redraw with row 2 marked. In a second case, the agent's mode matches no default. Both today and afterwards, nothing is marked and the list opens at the top. The first tap then marks the tapped row.

The caller keeps working unchanged: the activity builds the fragment with getInstance(meshAgent) and switches to it. getInstance, the "tag_device" key, the tag id and the listener call stay untouched. The inline comment about marking moves with the loop into the helper and stays true.

A test should pin down four things. The marked position after initView is the last matching row, and it is NO_POSITION when no row matches. The list is scrolled to that row only when one exists. A tap on another row moves the mark and refreshes the adapter while still passing rootView tagged with the agent to the listener. A tap on the already marked row still calls the listener but causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the common light modes with the agent's current mode marked. On a tap it sets that mode on
  * the agent and passes the root view, tagged with the agent, to the fragment's view listener. The
- * agent travels in the arguments: getInstance puts it there, and initView and onItemClick both
- * read it back, so the fragment must be built with that argument.
+ * agent travels in the arguments: getInstance puts it there and initView reads it back once, so the
+ * fragment must be built with that argument. The list opens scrolled to the marked row, and a tap
+ * moves the mark to the tapped row.
  */
 package com.lannedex.mesh.ble.ui.fragment.onekey;
 
@@ -27,6 +28,8 @@
 public class OneKeySelectDynamicFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
 
     private AdapterDynamic mAdapter;
+    private MeshAgent mAgent;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public static OneKeySelectDynamicFragment getInstance(MeshAgent agent) {
         OneKeySelectDynamicFragment fragment = new OneKeySelectDynamicFragment();
@@ -44,29 +47,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        MeshAgent agent = (MeshAgent) getArguments().getSerializable("tag_device");
+        mAgent = (MeshAgent) getArguments().getSerializable("tag_device");
         mAdapter = new AdapterDynamic(getContext(), this);
         mAdapter.reload(Dynamic.getDefaults());
-        // Marks the row whose mode matches the agent's. If none matches nothing is marked, and if
-        // several match the last one wins.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItem(i).getModeId() == agent.getModeId()) {
-                mAdapter.setOldPositon(i);
-            }
+        mMarkedPosition = findModePosition(mAgent);
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setOldPositon(mMarkedPosition);
         }
         // The layout's root is the list itself, so rootView is cast instead of being looked up.
         RecyclerView recyclerView = (RecyclerView) rootView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // Opens the list at the current mode, which may lie below the first screen.
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mMarkedPosition);
+        }
+    }
+
+    // Finds the row whose mode matches the agent's. If none matches the result is NO_POSITION, and
+    // if several match the last one wins.
+    private int findModePosition(MeshAgent agent) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getModeId() == agent.getModeId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Moves the mark to the given row and redraws the list, unless that row is already marked.
+    private void markPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        mMarkedPosition = position;
+        mAdapter.setOldPositon(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(@NonNull View view, int position) {
-        MeshAgent agent = (MeshAgent) getArguments().getSerializable("tag_device");
-        agent.setModeId(mAdapter.getItem(position).getModeId());
+        mAgent.setModeId(mAdapter.getItem(position).getModeId());
+        markPosition(position);
         // The listener gets rootView with the agent under this tag. With no listener set, a tap
-        // only changes the agent.
-        rootView.setTag(R.id.onekey_select_dynamic, agent);
+        // only changes the agent and the marked row.
+        rootView.setTag(R.id.onekey_select_dynamic, mAgent);
         if (mViewListener != null) {
             mViewListener.OnFragmentClick(rootView);
         }
